When the system destroys and recreates the verification screen, for example while the camera or album app is in front, the form comes back empty. Photos already chosen are gone, and the photo just taken or picked is silently dropped. The screen should keep the chosen photos, the pending camera file and the slot being filled, so returning from the camera still lands the photo in the right place.

Everything the photo flow depends on lives only in instance fields. onClick sets photoType before asking for permissions. The camera path stores its output in cameraFile. showPhoto writes the three slot paths frontPhotoPath, backPhotoPath and handPhotoPath. None of these is written to the saved state. Android routinely kills a backgrounded activity while a camera app runs, and then calls onCreate with a saved bundle and onActivityResult right after. In that case cameraFile is null, so the camera branch fails its "cameraFile != null && cameraFile.exists()" check and the photo is lost. photoType is back to 0, so even an album result with request code 200 falls into the default case of the switch and shows nothing. For example, suppose the user picks a front photo, then taps the back button and takes a photo saved as 1700000000000.jpg. After recreation both are gone, and tapping submit stops at the front-image message.

The natural hook is onSaveInstanceState. I will save photoType, the absolute path of cameraFile and the three slot paths. At the end of onCreate, after initPhotoList, findViews and initListeners, a restore step puts them back. I could set the path fields directly, but then the previews would stay blank and photoList would miss the entries that onActivityResult would otherwise have added. So for each saved slot I build a PhotoItem2 the same way the camera branch does and pass it through showPhoto. That redraws the preview with the EXIF rotation and refills the right path field. Because showPhoto picks the field by photoType, I set photoType to each slot's number while restoring. Afterwards I put back the saved photoType, so the pending result still goes to the slot the user chose.

The restore runs only after the early returns in onCreate. If redirectToSplash takes over, or the user info is missing, nothing is restored, which matches how those paths skip the remaining setup. A null bundle means a fresh start and does nothing. A slot that was never filled is saved as null and skipped, so its path stays null and submit still reports it. If a saved file was deleted in the meantime, showPhoto's decode returns null and the preview stays as it was, while the path is recorded as it is today. Submit's encoding step would then return an empty string and stop the upload, so a stale file cannot be sent. The name field keeps its text through the EditText's own state, so I do not save it.

The ordering matters. onActivityResult runs after onCreate on recreation, so cameraFile and photoType are already back when the camera result arrives. The keys are private to this screen, so no server format or stored setting changes.

A test should recreate the activity after a front photo is picked and check that frontPhotoPath survives. It should also set photoType to 2 and a camera file, recreate, deliver RESULT_OK for code 100, and check that backPhotoPath is that file. Existing album-result calls with code 200 behave exactly as before.

@@ -893,6 +893,57 @@
         initPhotoList();
         findViews();
         initListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_FRONT_PATH = "frontPhotoPath";
+    private static final String STATE_BACK_PATH = "backPhotoPath";
+    private static final String STATE_HAND_PATH = "handPhotoPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+        outState.putString(STATE_HAND_PATH, handPhotoPath);
+    }
+
+    /**
+     * Puts back the chosen photos, the pending camera file and the slot being filled after the
+     * activity is recreated, so a camera or album result that arrives afterwards still lands.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        restorePhoto(1, savedInstanceState.getString(STATE_FRONT_PATH), frontImage);
+        restorePhoto(2, savedInstanceState.getString(STATE_BACK_PATH), backImage);
+        restorePhoto(3, savedInstanceState.getString(STATE_HAND_PATH), handImage);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+    }
+
+    private void restorePhoto(int type, String path, ImageView imageView) {
+        if (path == null) {
+            return;
+        }
+        // showPhoto picks the path field by photoType, so it is set to this slot first.
+        photoType = type;
+        PhotoItem2 item = new PhotoItem2();
+        item.setName("" + photoList.size());
+        item.setPath(path);
+        item.setThumbnailPath(path);
+        photoList.add(item);
+        showPhoto(item, imageView);
     }
 
     @Override
